Calling onFirstFrameDrawn a second time before time to interactive has been reported leaves the tracker in a bad state. The earlier quiet-window timer stays queued next to a new one, so the result can be reported twice. The frame listener is registered again, and blocking time from the abandoned attempt carries over. clearFirstFrameDrawn is also unsafe: the next frame batch throws, and a pending timer can still report a result for the first frame that was just cleared. A new first frame should start a clean measurement, and clearing it should stop the one in progress.

Today onFirstFrameDrawn only checks whether timeToInteractive is already set. It then overwrites firstFrameDrawnTimestamp and lastInteractiveMs, posts a quiet-window message and registers frameListener. It never cancels a message posted earlier, never unregisters the listener it added earlier, and never clears blockingTimeMs. The only place that calls handler.removeMessages(0) during a measurement is onFrameData. So if no frame batch arrives between two onFirstFrameDrawn calls, two what=0 messages are queued at the same time.

Here is what that does with quietWindowMs = 5000. A first frame arrives at 1000 and a second onFirstFrameDrawn arrives with 3000 a little later, with no frames in between. The first timer fires about 5000 ms after the first call. finishTti removes the listener and then reports 3000, because lastInteractiveMs was overwritten. Then the second timer fires, and finishTti runs again and calls onTimeToInteractive a second time. Nothing in finishTti guards against that. The listener is also added twice. If the source keeps listeners in a list, which is probably the case, every batch reaches onFrameData twice. A 120 ms frame with a 50 ms threshold then adds 140 ms of blocking time instead of 70. And blockingTimeMs from frames seen after the first timestamp is still counted after the restart.

clearFirstFrameDrawn has the opposite problem. Its comment openly says it leaves the listener registered, so the next batch hits the IllegalStateException in onFrameData. It also leaves the timer queued. If no batch comes, finishTti still fires and reports lastInteractiveMs from the first frame that the caller just asked to forget. Crashing on a routine frame batch is not a useful way to signal "cleared".

The cleanest fix is a single private step that unsubscribes frameListener and cancels the what=0 message, called from every place that starts or stops a measurement. reset already does exactly those two calls inline, so I move them into the helper and keep reset's field clearing as it is. reset's behaviour does not change. onFirstFrameDrawn calls the helper first, so at most one timer and one registration exist at a time, and it sets blockingTimeMs back to 0 next to lastInteractiveMs. clearFirstFrameDrawn calls the helper as well and also drops lastInteractiveMs to -1 and blockingTimeMs to 0. It leaves timeToInteractive untouched, so a result that was already reported still makes later onFirstFrameDrawn calls no-ops until reset, as the finishTti comment promises.

I considered guarding finishTti and onFrameData against stale state instead, for example by returning early when firstFrameDrawnTimestamp is null. That would hide the duplicate listener and the duplicate timer rather than remove them. It would also weaken the existing exceptions, which still catch a real ordering mistake: a batch arriving when onFirstFrameDrawn was never called. Stopping the sources of stale events keeps those checks meaningful.

One edge case is removeListener being called when the listener is not registered. This happens on the very first onFirstFrameDrawn and after finishTti has already unsubscribed. reset already calls removeListener unconditionally, even on a fresh tracker, so the source probably tolerates it. That still has to be confirmed for any source that throws on an unknown listener. Removing messages when none are queued is harmless for a handler. After the change, a batch that arrives after clearFirstFrameDrawn simply never reaches onFrameData, so the exception no longer fires on that path.

The class header comment and the clearFirstFrameDrawn comment both become inaccurate, so I rewrite them. The header gains a sentence saying that a repeated onFirstFrameDrawn restarts the measurement and that clearFirstFrameDrawn abandons it. The method comment describes the new stopping behaviour instead of warning about the throw.

A test should call onFirstFrameDrawn twice without frames, advance time past quietWindowMs and assert exactly one callback with the second timestamp and zero blocking time. A second test should deliver one 120 ms frame after two calls with a 50 ms threshold and expect 70 ms. A third should call onFirstFrameDrawn, then clearFirstFrameDrawn, then push a batch and advance past the quiet window, and expect no exception and no callback.

@@ -4,7 +4,9 @@
  * latest frame end, adds long-task time to the blocking total and restarts a quiet-window timer.
  * When the timer fires after quietWindowMs with no new frames, finishTti reports the candidate and
  * the blocking time through TtiCallback and unsubscribes. onFirstFrameDrawn must come before any
- * frame batch, and reset unsubscribes, cancels the timer and clears all state.
+ * frame batch. Calling it again before the report restarts the measurement from the new first
+ * frame. clearFirstFrameDrawn abandons the measurement in progress, and reset unsubscribes,
+ * cancels the timer and clears all state.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -74,6 +76,15 @@
         callback.onTimeToInteractive(timeToInteractive, blockingTimeMs);
     }
 
+    /**
+     * Stops frame delivery and cancels a pending quiet-window timer, so nothing left over from an
+     * earlier measurement can reach onFrameData or finishTti.
+     */
+    private void stopListening() {
+        deliverBlocksFrameListener.removeListener(frameListener);
+        handler.removeMessages(0);
+    }
+
     private void onFrameData(List frames) {
         if (firstFrameDrawnTimestamp == null) {
             throw new IllegalStateException("mFirstFrameDrawnTimestamp is null!");
@@ -93,8 +104,7 @@
     }
 
     public void reset() {
-        deliverBlocksFrameListener.removeListener(frameListener);
-        handler.removeMessages(0);
+        stopListening();
 
         firstFrameDrawnTimestamp = null;
         timeToInteractive = null;
@@ -108,18 +118,27 @@
             return;
         }
 
+        // A repeated call restarts the measurement: drop the earlier timer, registration and
+        // blocking time so only one report, based on this first frame, can follow.
+        stopListening();
         firstFrameDrawnTimestamp = timestamp;
         lastInteractiveMs = firstFrameDrawnTimestamp.millis;
+        blockingTimeMs = 0;
         handler.sendEmptyMessageDelayed(0, quietWindowMs);
         deliverBlocksFrameListener.addListener(frameListener);
     }
 
     /**
-     * Leaves the listener registered, so a frame batch that arrives before the next
-     * onFirstFrameDrawn throws in onFrameData.
+     * Abandons the measurement in progress: stops listening for frames, cancels the quiet-window
+     * timer and drops the candidate and blocking time, so no frame batch or timer can arrive
+     * against a missing first frame. A time to interactive that was already reported stays in
+     * effect until reset.
      */
     public void clearFirstFrameDrawn() {
+        stopListening();
         this.firstFrameDrawnTimestamp = null;
+        lastInteractiveMs = -1;
+        blockingTimeMs = 0;
     }
 
     public interface TtiCallback {
